When an endpoint lists expected URLs, the link check looks for each one in the page exactly as configured. HTML writes some characters as character references: an ampersand in a link is normally `&amp;`, and some templates write a slash as `&#x2F;`. An intact page containing such a link is therefore reported with `LINK_PROFILE` although the link is there. Please make an expected URL count as present when the page carries it in escaped form, so that unmodified pages stop raising false anomalies. Expected URLs that match today, including ones configured in escaped form, must keep matching.

The check for endpoints with known links takes the probed body, lowercases it into `strippedHtml`, lowercases each entry of `expectedUrls`, and asks whether one string contains the other. If not, it logs the entry and adds `LINK_PROFILE`. The only difference between page and configuration it tolerates is letter case. The name `strippedHtml` suggests some cleaning of the markup, but all that happens to the text is the lowercasing.

The body is HTML source, though, and a URL in HTML source is not always spelled the way the URL itself is. An ampersand in an attribute value is supposed to be written as `&amp;`, and most template engines do that without being asked. Some go further and write slashes or equals signs as numeric references. A browser turns all of these back before it follows the link, so to a visitor the link is unchanged. To a plain substring search it is a different string.

A concrete case: the configured entry is `/get?id=7&lang=en` and the page holds `href="/get?id=7&amp;lang=en"`. Under the present lines `contains` looks for `7&lang` in text that reads `7&amp;lang`, returns false, and the result gets `LINK_PROFILE`. With references resolved, the text reads `/get?id=7&lang=en`, the entry is found, and that entry adds nothing. Likewise, an entry `/help` against `href="&#x2F;help"` fails today and is found once `&#x2F;` has become a slash.

Someone could work around this by configuring the entry as `/get?id=7&amp;lang=en`, which the present search does find. That ties the configuration to the way one page happens to be rendered, and it breaks as soon as the template changes its escaping style. It also means such entries probably exist in some setups already, so I must not break them. If I replaced the raw text with the resolved text, that entry would stop matching, because the resolved page no longer contains `&amp;`.

So I keep `strippedHtml` as it is and put a second text, `decodedHtml`, beside it. An entry is missing only when neither text contains it. Everything that matches now still matches through the first half of the condition, and the second half can only turn a false alarm into a match. No entry that passes today can start failing, which is the property I want for a change to a detection rule.

The other direction would be to escape the expected URL and search the raw body for that. It looks smaller, but there is no single escaped form: an ampersand can appear as `&amp;`, `&#38;`, `&#038;` or `&#x26;`, and a page may mix them. I would have to try every combination. Resolving the page once gives one canonical text, and the cost is a single pass over the body before the loop rather than work for each entry.

The order of the two steps matters. If I lowercased first and resolved afterwards, `&#65;` would produce a capital A in text that is meant to be lowercase, and an entry containing that letter would be missed. So the original body is resolved first and lowercased second. The pattern ignores case, so `&#X2F;` and `&AMP;` are understood as well.

I resolve hexadecimal and decimal references generally, plus five names: `amp`, `quot`, `apos`, `lt` and `gt`. Those are the ones escaping routines normally emit. HTML defines a great many more names, but carrying that whole table for characters that hardly occur in links is not worth it, and an unknown name simply stays in the text as it stands. I also require the closing semicolon. Without it, a bare query string such as `?a=1&lt=3` would be misread as containing a less-than sign.

Resolution has to happen exactly once. A page with `&amp;amp;` means the literal text `&amp;`, and running the step again would collapse it to a lone ampersand that the page never expressed. A single scan with `Matcher.appendReplacement` gives that, since replaced text is not scanned again. The replacement goes through `Matcher.quoteReplacement`, because `&#36;` yields a dollar sign and `&#92;` a backslash, both of which have a special meaning in a replacement string.

Numeric references can also be nonsense. Zero, surrogate values and anything above the Unicode range have no character to offer, so I leave such a reference untouched instead of throwing. The pattern limits the digits after any leading zeros to six hexadecimal or seven decimal ones, so `Integer.parseInt` cannot overflow, and `&#0000000038;` is still read as an ampersand. A malformed page must not be able to stop the check with an exception.

The helpers belong on the outer class as private static methods, since they need no state and the nested checks are inner classes, where older Java levels do not allow static methods. The factory creates the check with `new LinkProfileCheck()`, and the constructor is unaffected. The short comments above the dispatch method and above the expected-URL class should say that the escaped spelling counts too, because that is now part of the rule.

Tests should pin down the two examples above, the entry configured with `&amp;` against a page with `&amp;`, and a link that really is absent, which must still yield `LINK_PROFILE`. I would add a page with `&#65;` to hold the order of resolving and lowercasing, one with `&amp;amp;` for the single pass, and one with `&#0;`, `&#xD800;` and `&#9999999;` to show that unusable numbers are harmless. One limit remains: an entry configured with `&amp;` against a page that writes `&#38;` is still reported, as it is today, and the remedy is to configure the plain URL.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * We are seemingly connecting to the *intended* site, now check to see if its the Lookout template
@@ -15,6 +17,13 @@
  */
 public final class LinkProfileCheck implements AnalysisCheck {
     public final Logger logger = LoggerFactory.getLogger(LinkProfileCheck.class);
+
+    // A character reference in HTML: hexadecimal ("&#x2f;"), decimal ("&#47;") or one of the names
+    // that escaping routines emit. The closing semicolon is required, so that a bare query string
+    // like "?a=1&lt=3" is left alone.
+    private static final Pattern CHARACTER_REFERENCE = Pattern.compile(
+        "&(?:#x0*([0-9a-f]{1,6})|#0*([0-9]{1,7})|(amp|quot|apos|lt|gt));",
+        Pattern.CASE_INSENSITIVE);
 
     /**
      * This runs for every scheme except exactly "https", while the other checks skip exactly
@@ -65,7 +74,8 @@
         return probedUrls;
     }
 
-    // Checks the body against the expected urls when given, else the number of HTTPS links
+    // Checks the body against the expected urls when given, else the number of HTTPS links.
+    // An expected url may appear in the body as configured or with its characters HTML-escaped.
     private Set<AnomalousProperties> isModifiedContent(CheckContext context) {
         Set<AnomalousProperties> results;
         // A non-empty list of expected URLs takes precedence, and only then is the HTTPS link
@@ -76,6 +86,56 @@
             results = new AnomalyForEndpoint().getProbedUrls(context);
         }
         return results;
+    }
+
+    /**
+     * Replaces each character reference in the html with the character it stands for. This is a
+     * single pass, so "&amp;amp;amp;" in the source of a page is unescaped only once.
+     */
+    private static String decodeCharacterReferences(String html) {
+        final Matcher matcher = CHARACTER_REFERENCE.matcher(html);
+        final StringBuffer decoded = new StringBuffer(html.length());
+        while (matcher.find()) {
+            // Quoted, because the decoded character can be '$' or '\'
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(decodeReference(matcher)));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    // Decodes the reference that the matcher currently stands on
+    private static String decodeReference(Matcher matcher) {
+        final String reference = matcher.group();
+        if (matcher.group(1) != null) {
+            return decodeCodePoint(Integer.parseInt(matcher.group(1), 16), reference);
+        }
+        if (matcher.group(2) != null) {
+            return decodeCodePoint(Integer.parseInt(matcher.group(2)), reference);
+        }
+        switch (matcher.group(3).toLowerCase(Locale.US)) {
+            case "amp":
+                return "&";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            default:
+                return reference;
+        }
+    }
+
+    // Numbers that stand for no character leave the reference as it was written
+    private static String decodeCodePoint(int codePoint, String reference) {
+        final boolean isSurrogate = codePoint >= Character.MIN_SURROGATE
+            && codePoint <= Character.MAX_SURROGATE;
+        if (codePoint == 0 || isSurrogate || !Character.isValidCodePoint(codePoint)) {
+            return reference;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     private interface DetectAnomaly {
@@ -103,7 +163,8 @@
         }
     }
 
-    // Now endpoints specified with known HTTP/HTTPS links
+    // Now endpoints specified with known HTTP/HTTPS links. A link counts as present when the body
+    // contains it either literally or once the character references in the body are decoded.
     private final class AnomalyNotFoundForGivenURLs implements DetectAnomaly {
 
         @Override
@@ -112,10 +173,15 @@
 
             final List<String> expectedUrls = context.endpoint.getExpectedUrls();
             final String strippedHtml = context.probeResult.body.toLowerCase(Locale.US);
+            // Decode before lowercasing, since a reference like "&#65;" yields a capital letter
+            final String decodedHtml =
+                decodeCharacterReferences(context.probeResult.body).toLowerCase(Locale.US);
 
             // Check to see for each url, if it merits the result
             for (String expectedUrl : expectedUrls) {
-                if (!strippedHtml.contains(expectedUrl.toLowerCase(Locale.US))) {
+                final String lowerCaseUrl = expectedUrl.toLowerCase(Locale.US);
+                // The literal body still counts, for urls that are configured in escaped form
+                if (!strippedHtml.contains(lowerCaseUrl) && !decodedHtml.contains(lowerCaseUrl)) {
                     logger.debug("Failed to match expected urls: {}", AnomalousProperties.LINK_PROFILE);
                     logger.debug("{} was not found in body", expectedUrl);
                     probedUrls.add(AnomalousProperties.LINK_PROFILE);
